When I start typing a message in a chat and leave the screen before sending, the text is gone the next time I open that conversation. This happens on back, on switching apps or when the screen is destroyed. It also happens when sending is refused because the connection dropped, which is exactly when I most want to keep what I wrote. The chat screen should keep unsent text for each peer and put it back in the input box when that peer's chat is opened again. Once the message is actually sent, the saved draft should be cleared.

The chat screen builds its input box in initView. It finds etMsg and tvSend only after the peer (toUser) and the current user have been parsed from the extras. Nothing ever writes the box's content anywhere. sendMsg reads etMsg, and on success sends the text and clears the box with setText(""). When socketLogined is false, it shows the "服务端连接中断" toast and, as its comment says, leaves the typed text in the box. That text survives only as long as this activity instance does. onDestroy resets chatUid and unregisters from EventBus, and the half-written message goes with the activity.

So the gap is plain. Anything typed but not sent is lost when the user backs out, when the system reclaims the activity, or when the user gives up after the connection toast. Each chat is tied to one peer through toUser.uid, and chatUid is set from it. The natural unit for a draft is therefore one stored string per peer uid.

For storage I consider SPUtil, which the screen already uses to zero "unreadNum_" + chatUid. I only see its put method used here, though, and I would have to guess how it reads values back and which file it writes to. Instead I use the activity's own getSharedPreferences with a dedicated private file, kept in a constant DRAFT_PREFS. The key is "draft_" plus the peer's uid, modelled on the unread counter key. The drafts then sit apart from whatever SPUtil stores, and removing a key cannot touch unread counts. This is a new file, so no existing stored format changes. Callers elsewhere only read chatUid and start this activity with extras, and neither of those changes.

I save the draft in onPause. That runs on back, on going to the background and before destruction, so one hook covers every way of leaving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gives nothing extra, since the text only needs to outlive the screen. onPause is also paired naturally with the existing onResume, which reconnects the socket.

The draft comes back in initView, right after etMsg is found. toUser is known by then, because initToolbar(toUser.userName) has already used it. After filling the box I move the cursor to the end with setSelection(draft.length()), so the user can carry on typing and does not land at position 0. On a successful send, the existing setText("") empties the box. I also remove the key there, so a sent message never comes back even if something interrupts the activity before onPause writes the empty state.

For the saved value, I store the raw text rather than the trimmed text, so line breaks or leading spaces the user typed come back as they were. Blankness is still judged on the trimmed text, the way sendMsg does. If only whitespace is left, the key is removed instead of saving an empty-looking draft.

Some edge cases need care. saveDraft returns early if toUser or etMsg is null. Both are assigned only inside the bundle branch of initView, and onPause can in principle run on an instance where that branch never completed. restoreDraft checks for a missing key (getString returns null) before calling StringUtils.isNotBlank on the trimmed value, so it does not depend on how that helper treats null. On the refused-send path nothing special is needed. The text stays in the box, and onPause persists it when the user leaves.

Two examples. With peer uid 42, the user types "明天见", gets the connection toast and presses back. Today the text is simply lost. With the change, onPause writes "明天见" under "draft_42" in the draft file. Reopening the chat with uid 42 puts "明天见" back into etMsg with the cursor at 3, and a successful send then removes "draft_42". In the second example the user types three spaces and leaves. Today nothing is stored. With the change, the trimmed text is blank, so any earlier "draft_42" entry is removed rather than replaced by whitespace.

The change needs imports for Context and SharedPreferences, the constant, onPause, the small helpers (getDraftPrefs, getDraftKey, saveDraft, restoreDraft, clearDraft), one call in initView and one call in sendMsg. No existing comment becomes false. The sendMsg comment about the text staying in the box remains accurate.

A test should pin down that text left in the box when the screen pauses is present in etMsg when the same peer's chat is started again. It should check that drafts for two different peer uids do not leak into each other. It should also check that after a successful send the key is gone, and that a whitespace-only box leaves no stored entry. Finally, a refused send followed by leaving and reopening should still restore the text.

@@ -7,7 +7,9 @@
  */
 package com.solradex.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * reference. It is 0 when no chat is open and is reset in onDestroy.
      */
     public static int chatUid = 0;
+    /**
+     * Private preferences file holding unsent text, one entry per peer uid, so a half-typed
+     * message survives leaving and reopening the chat.
+     */
+    private static final String DRAFT_PREFS = "im_draft";
 
     @Override
     protected int getContentViewRes() {
@@ -75,6 +82,49 @@
         if(!ChatManager.getInstance().socketLogined){
             ChatManager.getInstance().onLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not sent, so it is back in the box on the next visit to this
+        // peer, even if the screen is closed in the meantime.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + toUser.uid;
+    }
+
+    private void saveDraft() {
+        if (toUser == null || etMsg == null) {
+            return;
+        }
+        String text = etMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // The raw text is kept as typed; only a blank box drops the stored draft.
+        if (StringUtils.isNotBlank(text.trim())) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && StringUtils.isNotBlank(draft.trim())) {
+            etMsg.setText(draft);
+            etMsg.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -107,6 +157,7 @@
             bottomStatusHeight = DisplayUtils.getNavigationBarHeight(mContext);
             etMsg = (EditText) findViewById(R.id.etMsg);
             tvSend = (TextView) findViewById(R.id.tvSend);
+            restoreDraft();
         }
     }
 
@@ -143,6 +194,7 @@
                 dataList.add(msgBean);
                 mAdapter.notifyDataSetChanged();
                 etMsg.setText("");
+                clearDraft();
                 // Scrolls to the row that was just appended.
                 mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             }
